Screens and mappers that work with a finance term often need the total rebate, meaning the regular rebate plus the rebate at delivery. Some also need the total upfront reduction, which is that total plus the cash down. Today every caller adds these fields by hand and decides for itself whether a term has any rebate at all. The term should provide these figures itself. Its JSON form must not change.

The term object holds its money figures as separate primitive doubles: rebate, rebateAtDelivery and cashDown, each with a plain getter and setter. Nothing on the class combines them. Any code that wants the full rebate on a term, or everything that comes off the price before financing, has to read two or three getters and add them itself. The mapper copies rebate and rebateAtDelivery across one by one, so the domain side probably repeats the same addition wherever it shows a combined figure. The two rebate fields are probably separate amounts rather than one being part of the other, because they are stored and copied independently.

I want three small read-only helpers on the term itself: the summed rebate, a yes/no check for whether any rebate applies, and the upfront reduction. A static utility elsewhere would also work. I keep the logic on the DTO because the figures belong to one term and need no outside state. Each helper is a one-line expression over fields the class already owns.

The main risk is serialization. Jackson maps this class both ways. A new public getTotalRebate or getTotalUpfrontReduction would become an extra key such as totalRebate in every serialized term, and that changes the format clients see. I mark both getters with @JsonIgnore, which means importing it from the same annotations package as JsonProperty. Neither property has a field or setter, so ignoring it is all Jackson needs, and incoming JSON with such a key is treated like any other ignored property. hasRebate does not follow bean naming, so Jackson does not pick it up and it needs no annotation. The existing setters and getters stay as they are, so ModelTrimViewDeserializer and TermMapper compile and behave exactly as today.

For edge cases, hasRebate tests each field against zero separately rather than testing the sum. A rebate of 300 with a rebate at delivery of -300 therefore still counts as having a rebate, even though the total is 0. The comparison is != 0 rather than > 0, so a negative adjustment is not hidden. As the class header says, a rebate missing from the input reads as 0, so a term without rebate data reports false and a total of 0. The helpers inherit that ambiguity and I document it instead of pretending otherwise.

Take a term with rebate 500, rebateAtDelivery 250 and cashDown 1000. Today a caller gets 500, 250 and 1000 and must add them. With the helpers, getTotalRebate returns 750.0, hasRebate returns true and getTotalUpfrontReduction returns 1750.0. A term built only from duration, credit rates and cash down, as the model trim deserializer does, gives 0.0, false and whatever cashDown was set to. A test should pin these sums. It should also serialize a term and check that neither totalRebate nor totalUpfrontReduction appears among the keys.

@@ -7,6 +7,7 @@
  */
 package com.sm360.showroom360.clientapi.showroom.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.sm360.showroom360.clientapi.utils.PaymentDeserializer;
@@ -95,6 +96,32 @@
 		return cashDown;
 	}
 
+	/**
+	 * Sum of the rebate and the rebate at delivery. Ignored by Jackson so the JSON form of a term
+	 * keeps its current keys.
+	 */
+	@JsonIgnore
+	public double getTotalRebate() {
+		return rebate + rebateAtDelivery;
+	}
+
+	/**
+	 * Whether either rebate is non-zero. Since missing values read as 0, a term whose input carried
+	 * no rebate reports false.
+	 */
+	public boolean hasRebate() {
+		return rebate != 0 || rebateAtDelivery != 0;
+	}
+
+	/**
+	 * Cash down plus both rebates, the whole amount taken off before financing. Ignored by Jackson
+	 * so the JSON form of a term keeps its current keys.
+	 */
+	@JsonIgnore
+	public double getTotalUpfrontReduction() {
+		return cashDown + getTotalRebate();
+	}
+
 	public List<Payment> getFrequenciesPayments() {
 		return frequenciesPayments;
 	}
